The Clojure functions behind equals, toString, hashCode and clone have to answer every call. A function cannot say "I have nothing special here, use the normal behaviour". If it returns nil, equals and hashCode fail with a NullPointerException, and toString hands back a null string. Returning nil is the usual Clojure way to mean "nothing", so this is easy to hit and awkward to work around. When one of these functions returns nil, the call should fall back to Object's default behaviour, the same as when the function is not defined at all. main should not change.

Each forwarding method reads its var at call time. If the var is unbound, it uses Object's implementation; otherwise it invokes the function and casts the result. The fallback decision rests only on whether the function exists, never on what it returns. So a namespace that wants a custom toString for some states and the default for the others has no clean way to say so. It would have to rebuild Object's default text by hand from the class name and the identity hash.

The current handling of a nil result is poor in every method. For equals, the cast of null to Boolean succeeds and booleanValue then throws a NullPointerException. hashCode does the same through intValue on a null Number. toString casts null to String without complaint and returns null, which breaks string concatenation and most logging. clone returns null as the copy. None of these is useful, so giving nil a meaning breaks nothing that works today.

The meaning I want is "defer to Object". It is the same fallback the methods already use for an unbound var, so the rule stays simple: no function, or a function that returns nil, means default behaviour. I considered making equals use Clojure truthiness, treating nil as false. That would quietly turn a missing answer into "not equal", and it would not extend to toString or hashCode, where there is no natural falsy value. A single rule across all four methods is easier to document and to remember.

In code, each method now returns super's result straight away when fn is null. Otherwise it invokes the function once, keeps the result in a local, and either casts it as before or falls back to super when the result is null. Invoking only once matters, because the Clojure function may have side effects or be expensive. Non-nil results still go through the same casts, so a function that returns a Long from -equals still fails with a ClassCastException, just as today. The intValue narrowing in hashCode also stays, and so does its comment. For clone, falling back means super.clone(). The class probably does not implement Cloneable, so a nil from -clone will surface as CloneNotSupportedException. That is the same outcome as leaving -clone undefined, which is the consistent result. main is left alone because its function's return value is never used and it already throws when the function is undefined. The header comment has to say that nil results also fall back, and the comment on equals has to mention the nil case.

Two examples. Suppose -toString is bound to a function that returns nil. Today c.toString() returns null. Afterwards it returns "belvarel.core@" followed by the hex identity hash, exactly the string the existing tests expect when the var is unbound. Suppose -hashCode returns nil. Today that is a NullPointerException from intValue; afterwards the result equals System.identityHashCode(c). A -hashCode that returns 7 still yields 7 in both cases, and a -equals that returns true for 1 still makes c.equals(1) true.

The current tests bind the functions to values like "t", true, 7 and :copy, and they call main with and without -main defined. None of them returns nil, so all of them keep their results, including the UnsupportedOperationException message for a missing -main.

New tests should bind each of -equals, -toString and -hashCode to a function that returns nil. They should check that the results match the unbound case: false for c.equals(1), the default toString text, and the identity hash code. A -clone that returns nil should throw CloneNotSupportedException. One more case is worth pinning down: a function that returns nil for some arguments and a real value for others. Here -equals answers true for 1 and nil otherwise, so c.equals(1) is true and c.equals(c) still uses identity.

@@ -1,7 +1,9 @@
 /*
  * Forwards equals, toString, hashCode, clone and main to Clojure functions in the belvarel.core
  * namespace. Each method reads its var at call time and, when the var is unbound, falls back to
- * Object's behavior. For main there is no fallback, so it throws instead. The static block loads
+ * Object's behavior. The same fallback applies when a function other than -main returns nil, so a
+ * function can handle some calls and defer the rest to Object. For main there is no fallback, so
+ * it throws instead. The static block loads
  * the namespace when the class initializes, before any method can run.
  */
 package belvarel;
@@ -35,22 +37,30 @@
 
 
 public boolean equals(java.lang.Object obj){java.lang.Object fn=equalsVar.isBound()? equalsVar.get() :null;
-          // The function must return a Boolean, or the cast fails.
-          return fn!=null?
-          ((java.lang.Boolean)((clojure.lang.IFn)fn).invoke(this, obj)).booleanValue():super.equals(obj);}
+          if(fn==null) return super.equals(obj);
+          // The function must return a Boolean or nil, or the cast fails. Nil defers to Object.
+          java.lang.Object ret=((clojure.lang.IFn)fn).invoke(this, obj);
+          return ret!=null?
+          ((java.lang.Boolean)ret).booleanValue():super.equals(obj);}
 
 public java.lang.String toString(){java.lang.Object fn=toStringVar.isBound()? toStringVar.get() :null;
-          return fn!=null?
-          (java.lang.String)((clojure.lang.IFn)fn).invoke(this):super.toString();}
+          if(fn==null) return super.toString();
+          java.lang.Object ret=((clojure.lang.IFn)fn).invoke(this);
+          return ret!=null?
+          (java.lang.String)ret:super.toString();}
 
 public int hashCode(){java.lang.Object fn=hashCodeVar.isBound()? hashCodeVar.get() :null;
           // Any Number result is narrowed by intValue, so a Long 4294967297 becomes 1.
-          return fn!=null?
-          ((java.lang.Number)((clojure.lang.IFn)fn).invoke(this)).intValue():super.hashCode();}
+          if(fn==null) return super.hashCode();
+          java.lang.Object ret=((clojure.lang.IFn)fn).invoke(this);
+          return ret!=null?
+          ((java.lang.Number)ret).intValue():super.hashCode();}
 
 public java.lang.Object clone() throws java.lang.CloneNotSupportedException{java.lang.Object fn=cloneVar.isBound()? cloneVar.get() :null;
-          return fn!=null?
-          ((clojure.lang.IFn)fn).invoke(this):super.clone();}
+          if(fn==null) return super.clone();
+          java.lang.Object ret=((clojure.lang.IFn)fn).invoke(this);
+          return ret!=null?
+          ret:super.clone();}
 
 public static void main (String[] args) {
         java.lang.Object fn=mainVar.isBound()? mainVar.get() :null;
